DialogHolder repeats itself in how it builds and fills the dialog frame. getView casts the result of findViewById to ViewGroup three times and builds a fresh anonymous key-forwarding listener inline on every call, which makes the method long and hides its order of steps. addHeader and addFooter are near copies of each other. This should read more simply, with the shared steps written once, so header and footer handling cannot drift apart. Behaviour must stay exactly as it is today: the same null handling, the same exception when no key listener is set, and the same getter results.

Today getView does several jobs in one block. It inflates the dialog_view frame and sets the stored background on the outmost container. It looks up the view container with a cast to ViewGroup and sets on it a new anonymous View.OnKeyListener. That listener throws a NullPointerException with the message "keyListener should not be null" when no listener is stored, and otherwise forwards to keyListener. Then it calls inflateContent and looks up the header and footer containers with two more identical casts. The anonymous class takes up more than half of the method, and the one step that matters, the order of setting the listener, adding the content and remembering the containers, is hard to see.

The anonymous listener reads no local state. It only reads the keyListener field at each key event. That is why a listener set after getView still works. It also means one instance per holder does the same job as one instance per getView call. So I can turn it into a final field, forwardingKeyListener, declared next to keyListener. getView then shrinks to a single setOnKeyListener call with that field. The comment that explained the deferred lookup moves onto the field, because that is where the behaviour now lives. The null check and its exception message stay the same word for word.

The three casts of view.findViewById(...) to ViewGroup become a small static helper, findContainer, that takes the frame and a container id. I thought about leaving the casts inline. But having one helper for "a container in the dialog frame" makes the three lookups read alike. The outmost container lookup stays as it is, because it only needs a View for setBackgroundResource and never a ViewGroup.

addHeader and addFooter have the same shape. If the view is not null, they add it to the remembered container and keep it as the last header or footer. The only difference is which container and which field they touch. I can pull the shared part into a helper, appendTo, that takes a container and a view. It ignores null, adds a non-null view and reports whether it added anything. Each public method then keeps just the assignment of its own field, guarded by that result.

I chose a boolean result over having the helper return the view and assigning it straight to the field. The getters must keep returning the last non-null view. Writing headerView = appendTo(...) would overwrite a stored header with null when a caller passes null, and today that call leaves headerView untouched. The boolean keeps the assignment conditional, just as the current if does.

The failure case has to stay the same too. If addHeader gets a non-null view before getView has run, headerContainer is still null and container.addView throws a NullPointerException. That happens inside appendTo now instead of inside addHeader, but it is the same exception from the same call on a null receiver. A null view before getView does nothing under both versions, because the null check comes before any use of the container.

Here is one example. After getView has run, addHeader(v) appends v to the header container, and getHeader() returns v. A later addHeader(null) does nothing, and getHeader() still returns v. The same is true under the current lines and the new ones. For addFooter, with getView run and a non-null view w, footerContainer.addView(w) is called once and footerView becomes w under both versions.

Now take getView called twice on the same holder. Today each call sets a different anonymous instance on its view container. After the change, both containers get the same forwardingKeyListener. In both cases the listener reads keyListener only when a key event arrives. So a setOnKeyListener call made between or after the two getView calls reaches both containers alike. The header and footer containers are still replaced by the newest frame's containers on each call, and the comment saying so stays true.

The order inside getView must not change. The listener is set on the view container before inflateContent adds the content. The header and footer containers are assigned after the content is added, which the existing comment describes. The background is still read from backgroundResId at this point, so setBackgroundResource still only takes effect before getView, as the file's header comment says. inflateContent itself stays as it is. Its re-parenting logic for a kept contentView is separate from the containers and needs no change.

Some comments need updating. The inline comment in getView about wrapping the key listener would no longer sit next to any wrapping code, so it goes away and its content moves to the field's Javadoc. The comment in addFooter that says "Like addHeader, this ignores null" would point at code that no longer does the check itself. So the null-and-order note moves into appendTo's Javadoc, and addHeader's own comment is dropped for the same reason. The file header still describes the behaviour correctly, because the holder still wraps the key listener and still only stores the background and the listener.

Nothing public changes. The constructor, the overrides of ViewHolder and their signatures stay. The holder is built as new DialogHolder(R.layout.popup_layout) and handed to setContentHolder, which keeps working unchanged. Both new helpers are private static, and the new field is private, so no caller can come to rely on them.

A test should pin down a few things. First, a key event on the view container with no listener set throws a NullPointerException with the same message. Second, a listener set after getView receives the event and its return value is passed through. Third, addHeader(null) and addFooter(null) leave the getters unchanged, including after a non-null view was added. Fourth, a non-null header before getView still throws. Finally, two getView calls both forward key events to the current listener.

@@ -34,6 +34,23 @@
     private int contentLayoutId = -1;
 
     private View.OnKeyListener keyListener;
+
+    /**
+     * Set on the view container of every frame getView builds. It looks up keyListener at each
+     * key event, so a listener set after getView still works, but a key event with none set
+     * throws.
+     */
+    private final View.OnKeyListener forwardingKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyListener == null) {
+                throw new NullPointerException("keyListener should not be null");
+            } else {
+                return keyListener.onKey(v, keyCode, event);
+            }
+        }
+    };
+
     /**
      * Stays 0 until setBackgroundResource is called, and a background resource of 0 clears the
      * background.
@@ -76,25 +93,21 @@
         // end of this method.
         View view = inflater.inflate(R.layout.dialog_view, root, false);
         view.findViewById(R.id.dialogplus_outmost_container).setBackgroundResource(backgroundResId);
-        ViewGroup parent = (ViewGroup) view.findViewById(R.id.dialogplus_view_container);
-        // Wrapping defers the lookup of keyListener to each key event, so a listener set after
-        // getView still works, but a key event with none set throws.
-        parent.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyListener == null) {
-                    throw new NullPointerException("keyListener should not be null");
-                } else {
-                    return keyListener.onKey(v, keyCode, event);
-                }
-            }
-        });
+        ViewGroup parent = findContainer(view, R.id.dialogplus_view_container);
+        parent.setOnKeyListener(forwardingKeyListener);
         inflateContent(inflater, root, parent);
         // These are set after the content is added, and each getView call replaces them with the
         // new frame's containers.
-        this.headerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_header_container);
-        this.footerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_footer_container);
+        this.headerContainer = findContainer(view, R.id.dialogplus_header_container);
+        this.footerContainer = findContainer(view, R.id.dialogplus_footer_container);
         return view;
+    }
+
+    /**
+     * Looks up one of the containers of the dialog_view frame by its id.
+     */
+    private static ViewGroup findContainer(View frame, int containerId) {
+        return (ViewGroup) frame.findViewById(containerId);
     }
 
 
@@ -112,19 +125,14 @@
 
     @Override
     public void addHeader(View view) {
-        // Null is ignored; a non-null view needs getView to have run first.
-        if (view != null) {
-            headerContainer.addView(view);
+        if (appendTo(headerContainer, view)) {
             this.headerView = view;
         }
     }
 
     @Override
     public void addFooter(View view) {
-        if (view != null) {
-            // Like addHeader, this ignores null and needs getView to have set footerContainer
-            // first.
-            footerContainer.addView(view);
+        if (appendTo(footerContainer, view)) {
             this.footerView = view;
         }
     }
@@ -140,4 +148,16 @@
         return footerView;
     }
 
+    /**
+     * Appends view to container and reports whether it did so. Null is ignored; a non-null view
+     * needs the container that getView remembered, so getView must have run first.
+     */
+    private static boolean appendTo(ViewGroup container, View view) {
+        if (view == null) {
+            return false;
+        }
+        container.addView(view);
+        return true;
+    }
+
 }
